A trip that is still going when the fuel trip detail list loads stays frozen on screen. Its row keeps the figures from that moment, and tapping it does nothing because the trip has no end time yet, even long after the vehicle has stopped.

While the list contains a trip under way, it should keep itself up to date as long as the screen is showing, without blanking the rows or interrupting the user with errors. Tapping such a trip should bring the list up to date at once. Old trips whose end was never recorded must not keep the screen reloading.

The screen fills its two adapters in one way today. loadData clears the table and the cards, calls getFuelTripDetail with the vehicle, the two calendars and filterLabel, and the observer puts the answer on screen. Nothing in that path asks again by itself, so the rows are a picture of the moment of the last load. For trips that have finished this is fine. For a trip still being driven it is out of date almost at once.

The tap handler makes this worse. It opens FuelTripDetailMapActivity only when startMillis and endMillis are both greater than 0, and its own comment says that other trips are ignored without any message. I take a trip with a start but no end to be one that is still under way. Its row therefore does nothing when tapped, and it goes on doing nothing after the vehicle has parked, because the object behind the row never changes until loadData runs again.

Take a trip that started at ten o'clock and is loaded at twenty past ten with endMillis equal to 0. Under the present lines it is listed, a tap reaches the comparison, endMillis > 0 is false, and nothing happens. At noon the same tap on the same row gives the same nothing. Under the new lines its age at loading is 1,200,000 milliseconds, well inside the limit, so the list is requested again after a minute. Once an answer carries a positive endMillis, a tap opens the map.

Loosening the tap condition so that an unfinished trip opens the map anyway is tempting, but the map screen receives the trip object itself and probably needs both ends to fetch its track. Inventing an end time here would hand it a value the server never gave. Getting fresh rows is the safer way, since the existing condition then becomes true by itself when the trip really ends.

I also don't want to call loadData on a timer. It empties both adapters before asking, so the user would see the list vanish and return every minute, and a failed request would leave an empty screen. The repeated request has to be a quieter one: same arguments, rows left alone until the answer is here. That is what refreshTrips does, and isTripRefresh remembers that the pending answer belongs to it.

That has a consequence in the observer. The cards are replaced with the new list, but the table is given addData, and the present comment says it appends to rows that loadData has already cleared. With a refresh nobody has cleared them, so a table of 5 trips would grow to 10 on the first repeat while the cards still show 5. Clearing the table immediately before adding keeps the two the same. After an ordinary load it clears a table that is already empty, which should be harmless.

Clearing at that point also helps when two answers arrive for one screen. If the user starts a new load while a refresh is out, the older answer may come first and be shown briefly, but the next one replaces it in the table rather than being stacked below it. If the older answer comes last it wins, and that hazard already applies to any two overlapping loads, so I don't try to solve it here.

Deciding which trips count needs care. A start greater than 0 and an end of 0 or less is the obvious part, but a trip whose end was lost looks exactly the same forever. With only that test, opening a range from last month with one broken trip would reload every minute for as long as the screen is open. So I add an age limit of 24 hours from the start. A trip begun three days ago is 259,200,000 milliseconds old against a limit of 86,400,000, so it is left alone and a tap on it is still ignored, as today.

I considered using toCalendar instead, refreshing only while the chosen range reaches into the future. Whether that calendar holds the end of the day or the moment of opening depends on whoever fills it, and in the second case the check would fail straight away for today's trips. The start time on the trip itself doesn't have that ambiguity. Whether the server reports a later end for a range that closed at the moment of opening still has to be checked. I keep the range exactly as the user chose it.

Errors need a different treatment for the two kinds of request. When the user asks for a list and it fails, ErrorHandler must still speak up. When a background repeat fails, the rows on screen are still usable, and a message every minute on a weak connection would be a nuisance. So a failed refresh stays silent, leaves the rows and the running flag in place, and the next attempt is scheduled as usual. A failed ordinary load schedules nothing, because loadData has already reset hasRunningTrip.

The timer must not outlive the visible screen. onStop removes the pending task, so neither the map on top nor finish() from onBackPressed leaves requests running behind. On return, onStart asks at once if a trip was under way, since the user may have been away much longer than a minute. On the first start hasRunningTrip is still false, so it adds no request to the initial load. An answer that lands while the screen is stopped should be held back until it starts again, as the observer is tied to the activity.

Tapping a trip under way now calls refreshTrips, which is the moment the user shows interest in that row. If a refresh is already out, the call returns without sending a second one. The tap does not open the map by itself when the answer comes; the user taps again once the trip has an end. Opening a screen some seconds after a tap would be surprising. Finished trips take the same path to the map as before, and the branch for disabled GPS is untouched.

Nothing changes for the code that opens this screen. The summary fragment starts it by class, and an existing test opens it from a summary row; neither needs a new extra or argument. The new members are private apart from the two lifecycle overrides. What I would look at by hand is whether the table keeps its scroll position when its rows are cleared and added again, because that depends on TableAdapter.

A test should load one trip with a recent start and an end of 0, move the main looper on by a minute and expect one more request with the table still filled. Answering with the end set should leave the same number of rows in the table, make the tap open the map, and stop further requests. Two more cases matter: an unfinished trip older than a day causes no repeat, and a failed repeat keeps the rows and shows no error. Stopping the activity should leave no request pending.

@@ -2,12 +2,16 @@
  * Shows fuel trip detail rows for one vehicle, opened with a FuelTripSummaryItem extra and a date
  * range. readIntentExtras copies the vehicle fields, speed units and calendars, then attaches the
  * observer. loadData clears both adapters and asks the view model for trip detail. observeTrips
- * flattens the per-day groups into one numbered list. Tapping a trip opens a map screen when GPS
- * is enabled and calls clearSession when it is not.
+ * flattens the per-day groups into one numbered list. While that list holds a trip that is still
+ * under way, it is requested again every minute as long as the screen is showing. With GPS enabled,
+ * tapping a finished trip opens a map screen and tapping one under way requests the list at once.
+ * With GPS disabled, a tap calls clearSession.
  */
 package welratec.trakzee.reports.fueltripsummary
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.base.ApiResult
 import app.report.cards.FuelTripDetailCard
@@ -31,6 +35,21 @@
     private var vehicleType = ""
     private var speedUnit = ""
     private var speedUnitFirst = ""
+
+    private val tripRefreshHandler = Handler(Looper.getMainLooper())
+    private val tripRefreshTask = Runnable { refreshTrips() }
+
+    /**
+     * True while the list on screen holds a trip that is still under way.
+     */
+    private var hasRunningTrip = false
+
+    /**
+     * True from the moment refreshTrips sends its request until an answer arrives or loadData
+     * starts over. An ordinary load leaves it false.
+     */
+    private var isTripRefresh = false
+
     val vehicleNumber: String
         get() = vehicleNo
 
@@ -39,6 +58,10 @@
     }
 
     override fun loadData() {
+        // A new load starts over, so a refresh of the previous list is no longer wanted.
+        tripRefreshHandler.removeCallbacks(tripRefreshTask)
+        hasRunningTrip = false
+        isTripRefresh = false
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
         mBaseReportViewModel.getFuelTripDetail(vehicleId, fromCalendar, toCalendar, filterLabel)
@@ -106,25 +129,35 @@
                             tripList.add(trip.tripData[it])
                         }
                     }
-                    // Both adapters get the same list. The table appends to rows that loadData has
-                    // already cleared.
+                    hasRunningTrip = tripList.any { isUnderWay(it) }
+                    // Both adapters get the same list. The table appends, and a refresh leaves the
+                    // old rows in place until now, so they are cleared first.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(tripList)
                     cardAdapter?.replaceItems(tripList)
                 }
 
                 is ApiResult.Failure -> {
-                    ErrorHandler.handleError(state, this)
+                    // A failed refresh keeps the rows on screen and is simply tried again later.
+                    if (!isTripRefresh) {
+                        ErrorHandler.handleError(state, this)
+                    }
                 }
             }
+            isTripRefresh = false
+            scheduleTripRefresh()
         }
     }
 
     override fun onItemClick(data: FuelTripListItem.TripData?) {
         if (data != null) {
             if (isGpsEnabled()) {
-                // A null item, or a trip whose startMillis or endMillis is 0 or less, is ignored
-                // without any message.
-                if (data.startMillis > 0 && data.endMillis > 0) {
+                // A trip under way has no end to show on the map yet, so the list is brought up to
+                // date instead. A null item, or any other trip whose startMillis or endMillis is 0
+                // or less, is ignored without any message.
+                if (isUnderWay(data)) {
+                    refreshTrips()
+                } else if (data.startMillis > 0 && data.endMillis > 0) {
                     startActivity(
                         Intent(
                             applicationContext,
@@ -178,6 +211,52 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been away for long, so this does not wait for the next interval.
+        if (hasRunningTrip) {
+            refreshTrips()
+        }
+    }
+
+    override fun onStop() {
+        tripRefreshHandler.removeCallbacks(tripRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * A trip that has started but has no end yet. One that started too long ago is taken as a trip
+     * whose end was never recorded.
+     */
+    private fun isUnderWay(trip: FuelTripListItem.TripData): Boolean {
+        val age = System.currentTimeMillis() - trip.startMillis
+        return trip.startMillis > 0 && trip.endMillis <= 0 && age < MAX_RUNNING_TRIP_AGE
+    }
+
+    /**
+     * Requests the same trips again. Unlike loadData, it leaves the rows on screen until the
+     * answer arrives.
+     */
+    private fun refreshTrips() {
+        if (isTripRefresh) return
+        tripRefreshHandler.removeCallbacks(tripRefreshTask)
+        isTripRefresh = true
+        mBaseReportViewModel.getFuelTripDetail(vehicleId, fromCalendar, toCalendar, filterLabel)
+    }
+
+    private fun scheduleTripRefresh() {
+        tripRefreshHandler.removeCallbacks(tripRefreshTask)
+        if (hasRunningTrip) {
+            tripRefreshHandler.postDelayed(tripRefreshTask, TRIP_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Both in milliseconds: one minute and 24 hours
+        private const val TRIP_REFRESH_INTERVAL = 60 * 1000L
+        private const val MAX_RUNNING_TRIP_AGE = 24 * 60 * 60 * 1000L
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     // Looks up a view of this activity once and keeps it for later calls
